After a reading is saved, the form just reappears empty, with no sign that the save worked. It looks the same as pressing Reset. The fresh form should show a short confirmation after a successful save, and nothing after a reset or a normal open.

When setBloodPressure returns a value above zero, the Save listener finishes the activity and starts BloodPressure again with NO_HISTORY. It puts the extra "id_for_detail" = 3 on that intent. Reset does the same with the value 1. The new instance never reads the extra, so both paths end on an identical blank form. Save shows an alert only when something goes wrong ("Data could not be added." or "All fields are required."). Success has no feedback at all, so a user cannot tell whether the reading was stored or simply discarded.

The distinguishing value is already on the intent, so the cleanest fix is for onCreate to read it and react. I prefer that to showing a dialog before finish(). A dialog tied to the finishing activity would be dismissed, or leak its window, as the screen is replaced. The txtAlert TextView is already in the layout and already bound in onCreate, so the confirmation can go there. That needs no new view and no new import; View is already imported.

getIntExtra with a default of 0 covers the cases with no extra. Opening the screen from the main menu or from the history screen builds a plain Intent to BloodPressure.class, gets 0, and shows nothing. Reset passes 1 and also shows nothing. Only 3 triggers the message. I also set txtAlert to VISIBLE, because the layout probably hides it by default; this should be checked against the bp layout. On a recreate the same intent is delivered again, so the message stays, which is acceptable. The comment above the Save restart has to mention that the 3 now carries meaning. The Reset comment, which says only the extra differs, 1 instead of 3, remains true.

For example, entering 120, 80, 70, a date and a time and pressing Save gives d > 0. Today that yields a blank form; afterwards the blank form shows "Blood pressure reading saved." in txtAlert. Pressing Reset yields a blank form with no message, both before and after. A test should check the message for extra 3, and its absence for extra 1 and for a missing extra.

@@ -105,6 +105,14 @@
 		edtBpComment = (TextView) findViewById(R.id.edtBpComment);
 		prgLoading = (ProgressBar) findViewById(R.id.prgLoading);
 		
+		// A form started by a successful save carries id_for_detail 3; show a short
+		// confirmation so the user knows the previous reading was stored. Reset (1) and
+		// normal navigation (no extra) show nothing.
+		if(getIntent().getIntExtra("id_for_detail", 0) == 3){
+			txtAlert.setText("Blood pressure reading saved.");
+			txtAlert.setVisibility(View.VISIBLE);
+		}
+		
 		// SQLException is unchecked, so rethrowing it ends onCreate with the same exception the
 		// open raised.
 		try {
@@ -167,7 +175,8 @@
 					 if(d>0){
 						 // Finishing and starting BloodPressure again with NO_HISTORY replaces
 						 // this screen with a fresh, empty form rather than stacking a second copy
-						 // behind it.
+						 // behind it. The extra value 3 makes the new form show the saved
+						 // confirmation.
 						 finish();
 						 Intent h = new Intent(BloodPressure.this, BloodPressure.class);
 						 h.putExtra("id_for_detail", 3);
